The start run prints the words on the screen it reaches, but not which view carries them. Anyone about to write a test against that screen still has to search the layouts for the ids to pass to findViewById. Buttons that show only a picture are missing from the printout altogether.

Running with -Dstart.ids=true should print each view's id name beside its text or hint, and should also list views that can be clicked but have no words, by id name. Without that setting the printout must stay exactly as it is today.

The start run walks the decor view of the screen it reaches and prints what a user would read there. The walk skips any view that is not shown, and for a TextView it prints the text, or the hint in square brackets when the text is empty. It then descends into the children of every ViewGroup. Nothing in that walk looks at the id of a view, and nothing is printed for a view that is not a TextView.

That serves someone who wants to know which screen came up, but not someone who wants to drive it. Other test code takes the screen from AppStart.reachNextScreen() and carries on from there as a LoginActivity, and the next step in such code is nearly always findViewById. The walk already has each view in hand, so it is the cheapest place to learn the names.

Take a shown button with the text Login and the id btn_login, as an example. Today it gives two spaces and Login, and with the setting on it gives the same followed by two more spaces and #btn_login. An empty field with the hint Phone and the id et_phone goes from [Phone] to [Phone]  #et_phone. A clickable ImageView with the id iv_back prints nothing today, because it fails the TextView check, and becomes a line holding only #iv_back.

I want this as an option and not as the new default, since the plain list of words is what the class comment promises and it reads better without ids. A system property fits, because the run is already started with -Dtest=AppStart and a second -D beside it is natural. Boolean.getBoolean("start.ids") is true only when the property is set to true, so a run without it takes the old path. The build probably hands such properties on to the test process, as test runners usually do; that is worth one check by hand.

Printing every id on the screen would be simpler, but it would bury the useful lines under containers that only hold a layout together. So a view without words is listed only if it is clickable and has an id name. That covers picture buttons, clickable rows, and an input field with neither text nor hint, which is silent today. A clickable row appears before its children, since the walk prints a view before it descends. A clickable view without an id name still prints nothing, as there would be nothing to print.

Looking up the name needs care in two cases. A view may have no id at all, which is View.NO_ID, and a view may have an id made at run time, for which getResourceEntryName throws Resources.NotFoundException. Both should come back as an empty name, so that the words still print and the run does not fail over a label. I catch only that exception. The entry name leaves out the package, so an id from the platform looks like one from the app; I accept that, because the short form is what one types after R.id.

To keep the two outputs from drifting apart, I separate finding the words of a view from printing them. The helper that finds them keeps today's rules: non-empty text wins, then a hint that is not null in brackets, otherwise nothing. A hint that is an empty string still gives [] on its line, because the brackets make the result non-empty. The boolean is passed down through the recursion, so that the property is read once at the call in start() and every level agrees on it.

The printout is meant for a person, so I would not assert on it in a test of its own. What I would confirm by running is that the output without the setting matches the present one line for line, and that with it a named button, a hinted field and a picture button each get their id. The class comment has to mention the setting too, as that is where the way to run this is explained.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +30,8 @@
  * The start (README "## Start"): the app as the manifest declares it (VApplication, created as
  * TestVApplication with the stand-in running), from its launcher to the next screen, whose text
  * it prints and whose picture it saves to target/start.png. Not named like a test, so only
- * -Dtest=AppStart runs it.
+ * -Dtest=AppStart runs it. With -Dstart.ids=true as well, it prints the id of each view beside
+ * its text, and lists by id the views that can be clicked but have no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,7 @@
         System.out.println("stand-in at " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
         System.out.println("screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
-        print(decor);
+        print(decor, Boolean.getBoolean("start.ids"));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/start.png")) {
@@ -74,22 +76,46 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void print(View view) {
+    private static void print(View view, boolean ids) {
         if (!view.isShown()) {
             return;
         }
+        String words = words(view);
+        String id = ids ? idName(view) : "";
+        if (!words.isEmpty()) {
+            System.out.println("  " + words + (id.isEmpty() ? "" : "  #" + id));
+        } else if (!id.isEmpty() && view.isClickable()) {
+            System.out.println("  #" + id);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** The view's text, or else its hint in brackets, or "" where it has neither. */
+    private static String words(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.length() > 0) {
-                System.out.println("  " + text.getText());
+                return text.getText().toString();
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                return "[" + text.getHint() + "]";
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        return "";
+    }
+
+    /** The name of the view's id, or "" where it has no id or one made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
